The momentary button on the Elk output screen can switch off an output it never switched on. If the output is already on, for example from the On button with an auto-off timer running, a short tap on the momentary button sends nothing on press but still sends off on release. That kills the output and its timer. Sliding off the button and then lifting also sends off twice. A momentary press should only undo what it did itself, send at most one off, and not leave the output on if the screen goes away mid-press.

The momentary button is wired in onActivityCreated with an anonymous touch listener. On ACTION_DOWN it stores the press point in slot 0 of a two-element Point array, marks the button selected and calls output.turnOn, but only when output.getState() is 0. On ACTION_MOVE it measures the distance from the press point. If that distance is over 50 and the button is still selected, it clears the selection and calls output.turnOff. On ACTION_UP or ACTION_CANCEL it clears the selection and calls output.turnOff unconditionally. The existing comments say this outright: release or cancel always sends off, and pressing an output that is already on sends nothing, though the release still sends off.

That asymmetry is the real problem. The press side knows not to interfere with an output that is already on, but the release side does not remember that choice. Suppose the user has switched the output on with the On button, with the timeout box checked and 90 seconds stored for that position. The output reads state 1. A tap on the momentary button sends nothing on DOWN, then turnOff on UP, so the output goes off and the auto-off timer becomes meaningless. Nothing on screen warns that a "momentary" tap is a destructive off.

The second case is a doubled off. Take an output in state 0, pressed at (10,10) and dragged to (41,50). DOWN sends turnOn. The move gives a distance of about 50.6, which is over 50, so the listener clears the selection and sends turnOff. When the finger lifts, UP sends turnOff again. The selected check only prevents repeats among the move events, not the one on release. The second off is harmless to the relay but it is a needless round trip. If it fails, it also plays the error vibration for a press that has already ended correctly.

The cause is that the gesture has no memory of whether it actually sent an on. The only state it keeps is the button's selected flag, and that flag is set on every DOWN, whether or not an on went out. So I want a field that is true exactly while this press has sent on and no off has followed for it. Every path that ends the press should consult that field: release, cancel, sliding away, and the fragment pausing.

I could try to reuse isSelected for this by only selecting the button when on is sent. But the selected look is user feedback that the button is being held, and it should still appear when the output is already on. Tying visual state to protocol state would make one of them wrong. A separate boolean, momentaryHeld, keeps the two concerns apart. I also move the press point from the final array into a field, momentaryDownPoint. The array only existed so the anonymous class could write to a captured local, and with the logic moving into fragment methods a field is the natural home.

I pull the press and release logic into two private methods on the fragment. pressMomentary selects the button, resets momentaryHeld, and only when the output reads state 0 sets momentaryHeld and calls turnOn with the same failure feedback as before. releaseMomentary clears the selection and returns early unless momentaryHeld is true. Otherwise it clears the flag and sends one turnOff, again with the existing failure feedback. The listener then shrinks to deciding which of the two to call. Having release in a method also lets onPause reuse it without duplicating the callback boilerplate a fourth time.

The slide-away rule keeps its exact geometry. I still truncate the event coordinates to ints before measuring, as the old code did. I compute the distance with Math.hypot instead of the square root of two Math.pow calls, which gives the same value. The 50 becomes the constant MOMENTARY_SLIDE_LIMIT, compared with the same strict greater-than. So the comment's examples still hold. Pressing at (10,10) and moving to (40,50) gives exactly 50 and keeps the output on. Moving to (41,50) gives about 50.6 and ends the press. The difference is that ending the press now sends off only if on was sent. Afterwards momaryHeld is false and the selection is cleared, so the later UP finds nothing to release.

Rerunning the two examples under the new lines: for the output already in state 1, DOWN selects the button and leaves momentaryHeld false, and UP clears the selection and returns early. No command goes out and the running timer is untouched. For the state 0 output dragged to (41,50), DOWN sends turnOn and sets the flag. The move sends exactly one turnOff and clears it. UP sends nothing. A plain press and release on a state 0 output behaves as it does now: one on, then one off.

One behaviour the new lines keep is that the decision to send on rests on output.getState(), which reflects the last updateUI load and may be a little stale. That is unchanged, and trying to fix it would need a fresh read from ElkDataSource in the touch path, which is a different job. If updateUI replaces output between press and release, the release calls turnOff on the new object for the same position. That is what the old code did too, since it also read the output field at release time.

I also make onPause release a held press. If the fragment pauses while the finger is down, the view is probably sent a cancel. But I do not want an output left energised on the hope that the cancel reaches this listener, for example when the screen turns off mid-press. onPause is also reached when the intent carried no extras. In that case momentaryButton was never looked up, so the call is guarded on the button being non-null. When it is not held, releaseMomentary only clears the selection, so the guard is the only precondition. The ordering is safe because momentaryHeld can only be true after a DOWN, which means output was set by an earlier updateUI.

I deliberately leave the flag alone in the turnOn failure callback. The callback may run after a later press has begun. Clearing the flag there could then suppress the off for that newer, successful press. Sending one off to an output whose on failed is harmless by comparison, so a failed press still sends its single off on release.

The momentary-related comments inside the listener have to be rewritten. The statement that release always sends off becomes false, and so do the remarks about the coords array. The header comment at the top of the file should also say that a momentary press never switches off an output it did not switch on. The On, Off, timer and options handlers do not change, nor does the touch listener's return convention: true on down, up, cancel and a releasing move, false otherwise.

A test should pin down four cases with a stubbed ElkOutputNode that counts turnOn and turnOff calls. First, state 1 with DOWN then UP gives zero commands. Second, state 0 with DOWN then UP gives one on and one off. Third, state 0 with DOWN at (10,10), MOVE to (41,50), then UP gives one on and exactly one off. Fourth, a MOVE to (40,50) keeps the button selected and sends nothing. Plus one more: state 0 with DOWN followed by onPause sends a single off, and a later UP adds nothing.

@@ -7,7 +7,8 @@
  * resume, on refresh and after each preference the user changes. The click, touch and dialog
  * handlers all read the shared output and node fields, so updateUI must have run before any of
  * them fires. The timer dialog and the picker callbacks share timeoutSeconds and the four picker
- * fields.
+ * fields. A momentary press sends off only for an on it sent itself, so it never switches off an
+ * output that was already on, and it sends at most one off per press.
  */
 package com.lorrafen.apps.agave.elk;
 
@@ -114,6 +115,20 @@
     private int timeoutSeconds;
 
     private TextView momentaryButton;
+    /**
+     * True while the current momentary press has sent on and no off has followed for it yet; only
+     * then does releasing, cancelling, sliding away or pausing send off.
+     */
+    private boolean momentaryHeld;
+    /**
+     * Press point of the current momentary gesture, used to measure how far the finger slides.
+     */
+    private Point momentaryDownPoint;
+    /**
+     * Distance in the event's pixel coordinates the finger may slide from the press point before
+     * the momentary press ends.
+     */
+    private static final double MOMENTARY_SLIDE_LIMIT = 50;
     private TextView timeoutButton;
     /**
      * Posts each picker's own runnable once that picker has been idle for 200 ms.
@@ -144,6 +159,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A momentary press still held when the fragment pauses is released here, in case the
+        // gesture never delivers its up or cancel event; without extras the button was never set.
+        if (momentaryButton != null) {
+            releaseMomentary();
+        }
     }
 
     /**
@@ -320,82 +340,36 @@
             });
 
             momentaryButton = getActivity().findViewById(R.id.btn_momentary);
-            // Slot 0 holds the press point and slot 1 the latest move point; an array is used so
-            // the anonymous listener can write into a final local.
-            final Point coords[] = new Point[2];
             momentaryButton.setOnTouchListener(new View.OnTouchListener() {
                 // Returning true on DOWN makes this view the target for the rest of the gesture,
                 // so the following move and up events keep arriving here.
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // Release or cancel always sends off, even when sliding away already turned the
-                    // output off.
+                    // Release or cancel ends the press; off goes out only if this press sent on
+                    // and sliding away has not already released it.
                     if (event.getAction() == MotionEvent.ACTION_UP
                             || event.getAction() == MotionEvent.ACTION_CANCEL) {
                         AgaveLogger.debug("FragmentElkOutputDetail", "UP");
-
-                        momentaryButton.setSelected(false);
-
-                        output.turnOff(new ActionCallback() {
-                            @Override
-                            public void onSuccess() {
-                            }
-
-                            @Override
-                            public void onFailure() {
-                                ButtonFeedback.getInstance(getActivity())
-                                        .playPatternFeedback(momentaryButton);
-                            }
-                        });
+                        releaseMomentary();
                         return true;
                     } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         AgaveLogger.debug("FragmentElkOutputDetail", "DOWN");
-
-                        coords[0] = new Point((int)event.getX(), (int)event.getY());
-
-                        momentaryButton.setSelected(true);
-                        // Turning on is sent only when the output reads state 0; pressing an
-                        // output that is already on sends nothing, though the release still sends
-                        // off.
-                        if (output.getState() == 0) {
-                            output.turnOn(new ActionCallback() {
-                                @Override
-                                public void onSuccess() {
-                                }
-
-                                @Override
-                                public void onFailure() {
-                                    ButtonFeedback.getInstance(getActivity())
-                                            .playPatternFeedback(momentaryButton);
-                                }
-                            });
-                        }
+                        momentaryDownPoint = new Point((int) event.getX(), (int) event.getY());
+                        pressMomentary();
                         return true;
-                    } else {
-                        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                            coords[1] = new Point((int)event.getX(), (int)event.getY());
-
-                            // Releasing the momentary output once the finger slides off the button
-                            double distance = Math.sqrt(Math.pow(coords[0].x - coords[1].x, 2) + Math.pow(coords[0].y - coords[1].y, 2));
-                            // Distance is measured in the event's pixel coordinates from the press
-                            // point. Pressing at (10,10) and moving to (40,50) gives exactly 50,
-                            // so the output stays on; moving to (41,50) gives about 50.6 and sends
-                            // off. The selected check makes the off go out once per drag.
-                            if (distance > 50 && momentaryButton.isSelected()) {
-                                momentaryButton.setSelected(false);
-                                output.turnOff(new ActionCallback() {
-                                    @Override
-                                    public void onSuccess() {
-                                    }
-
-                                    @Override
-                                    public void onFailure() {
-                                        ButtonFeedback.getInstance(getActivity())
-                                                .playPatternFeedback(momentaryButton);
-                                    }
-                                });
-                                return true;
-                            }
+                    } else if (event.getAction() == MotionEvent.ACTION_MOVE
+                            && momentaryDownPoint != null) {
+                        // Releasing the momentary output once the finger slides off the button
+                        Point movePoint = new Point((int) event.getX(), (int) event.getY());
+                        double distance = Math.hypot(momentaryDownPoint.x - movePoint.x,
+                                momentaryDownPoint.y - movePoint.y);
+                        // Distance is measured in the event's pixel coordinates from the press
+                        // point. Pressing at (10,10) and moving to (40,50) gives exactly 50,
+                        // so the output stays on; moving to (41,50) gives about 50.6 and ends
+                        // the press. The selected check makes the slide end it once per drag.
+                        if (distance > MOMENTARY_SLIDE_LIMIT && momentaryButton.isSelected()) {
+                            releaseMomentary();
+                            return true;
                         }
                     }
                     return false;
@@ -810,6 +784,52 @@
         focusBlock.requestFocus();
     }
 
+    /**
+     * Starts a momentary press. The button is marked selected either way, but on is sent only when
+     * the output reads state 0; an output that is already on is left alone, and so is its release.
+     */
+    private void pressMomentary() {
+        momentaryButton.setSelected(true);
+        momentaryHeld = false;
+        if (output.getState() == 0) {
+            momentaryHeld = true;
+            output.turnOn(new ActionCallback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onFailure() {
+                    ButtonFeedback.getInstance(getActivity())
+                            .playPatternFeedback(momentaryButton);
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends a momentary press: clears the selection and sends off only if this press sent on and no
+     * off has gone out for it yet, so each press sends at most one off.
+     */
+    private void releaseMomentary() {
+        momentaryButton.setSelected(false);
+        if (!momentaryHeld) {
+            return;
+        }
+        momentaryHeld = false;
+        output.turnOff(new ActionCallback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onFailure() {
+                ButtonFeedback.getInstance(getActivity())
+                        .playPatternFeedback(momentaryButton);
+            }
+        });
+    }
+
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         if (scrollState != NumberPicker.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
